Silver eyes does more work than it needs to on the server thread. A cast runs the full target check on every enemy in a wide box, including those behind the player, and reads the undead percentage again for each undead it hits. Every tick, each petrified mob has its motion rewritten and its target cleared even when it is already still and has none. The tick and the petrified check also do their work when nobody is affected. Cut this waste so that large fights stay smooth. Who gets hit, damage, bleed, freeze and messages must stay as they are.

The costs fall in three places with very different rhythms. A cast is occasional but touches every living entity in a box around the player. The tick runs twenty times a second for as long as the server is up. The petrified check is asked about both the source entity and the direct entity when damage is handled, so its rate follows the amount of fighting anywhere on the server, whether or not anyone has silver eyes.

In the cast, the search box reaches range in every horizontal direction, while the cone covers only a slice of it. The filter passed to getEntitiesOfClass accepts any Enemy that CrescentRoseLogic.valid accepts, and only afterwards does the loop measure distance and angle and throw most of them away. So the check whose cost I don't control runs on the whole crowd, and the plain arithmetic runs on what is left. valid probably looks at things like teams and life state, which is still dearer than a few multiplications.

To put a size on it, take a range of 10 and an arc of 90. The box covers 20 by 20, or 400 square blocks, while a quarter circle of radius 10 covers about 78.5. In an evenly spread crowd roughly four fifths of the enemies are checked for nothing. I want the cone test to come directly after the Enemy test, then valid, with line of sight still last because it has to trace through blocks.

Two examples show that the outcome holds. With the same settings and yaw 0, the facing vector is (0, 1) and the threshold is about 0.707. An enemy 0.6 wide, centred 5 blocks straight behind, has a dot product of -1: today it goes through valid, enters the list and is then skipped, while afterwards it is refused in the filter and valid is never asked. One centred at an offset of (3, 4) has a distance of 5 and a dot product of 0.8, so it passes the cone both ways and goes on to valid and line of sight.

The tempting alternative is to shrink the box to the bounds of the cone. I decide against it because of the rule that skips the angle test when a target is closer than its own width. A very wide mob can stand mostly behind the player and still count, so a box cut down to the front would lose it unless I padded it by the largest width of any mob, which I can't know. Reordering the tests gets most of the gain without touching that rule. The arithmetic itself stays as it is, square root included, so borderline targets round the same way.

One subtle point is timing. The cone test now judges everyone before the first hit is dealt, whereas today each target is measured when its turn comes. That matters only if hitting one enemy shifts another at once, for instance when a mount dies under its rider. In that case the rider is judged by where it stood when the eyes opened, which fits the idea of a single flash. The push direction is still taken from the position at the moment of the hit. valid keeps its place in the filter, so it is still asked before any damage is done.

The undead percentage is a smaller matter. SE_UNDEAD is looked up for every undead target inside the loop, although the other settings of the cast are read once at the top. Reading it once beside the damage and bleed figures gives the same scale, for example 0.5 for a setting of 50, and a cast into a pack of undead then costs one lookup. A cast with no undead in front of it pays for one read it did not need before, which is a fair trade.

The tick is where petrified mobs add up. For every frozen victim it builds a new motion vector and calls setTarget(null), setAggressive(false) and the navigation stop, on every tick of the freeze. setTarget is the one that worries me: mobs override it, and the mod loader probably announces target changes to listeners. Twenty mobs frozen for 3 seconds make 1200 such calls, nearly all of them replacing nothing with nothing. Asking getTarget first leaves one call per mob unless something hands it a new target, and in that case it is cleared on the next tick just as it is now.

The motion write can be skipped under a precise condition: x and z are zero and y is not above zero. A victim at (0, -0.08, 0) today gets a fresh vector with the same values, and afterwards simply keeps the one it has. One knocked to (0.3, 0.2, 0) is set to (0, 0, 0) both ways. Gravity still pulls a frozen mob down. I leave the navigation stop and the aggression flag unconditional, since both are small and a test in front of them would save next to nothing.

That leaves the idle case. The tick walks both maps even when they are empty, and petrified does a type test and a lookup that can only miss. I give each map its own guard, so a bleed without a freeze, or the reverse, pays only for its own half. Splitting the tick into two private methods keeps those guards readable. Stones are still handled before bleeds, and tick keeps its signature for its caller. The saving per call is modest, but these are the paths that run when the feature is not in use at all.

I considered gathering more state, such as a cached set of frozen ids or a shared expiry queue. Both would add something to keep in step with the weak maps, and the lookup on a non-empty map is already cheap. An empty check in front of the existing map gets the common case without any new state, and the expiry comparison in petrified keeps its meaning: an entry past its time still reads as free before the tick removes it.

Tests should pin the results rather than the speed. For the cone, that means an enemy in front, one directly behind, one whose edge alone is in range, and a wide one overlapping the player from behind. For the freeze, a mob given a target or a sideways push while petrified should have lost both after the next tick, and a falling one should keep its downward motion. The petrified check should be true during a freeze and false once it has run out, as well as when nothing was ever frozen.

@@ -82,11 +82,32 @@
 
     public static boolean petrified(Entity e)
     {
-        if (!(e instanceof LivingEntity le)) return false;
+        // asked about attackers whenever damage is handled, and as a rule nothing is frozen, so an
+        // empty map answers before the type test and the lookup.
+        if (STONE.isEmpty() || !(e instanceof LivingEntity le)) return false;
         // the stored expiry is compared with the current time, so an entry that tick has not yet
         // removed already reads as free once its time is up.
         Long until = STONE.get(le);
         return until != null && le.level().getGameTime() < until;
+    }
+
+    /**
+     * whether a target stands in the cone, seen from above: fx and fz are the unit facing vector
+     * and cos is the cosine of half the arc. it needs only positions and widths, so it is cheap
+     * enough to run on every candidate ahead of the dearer checks.
+     */
+    private static boolean inCone(LivingEntity it, Vec3 eye, double fx, double fz, double range, double cos)
+    {
+        Vec3 c = it.getBoundingBox().getCenter();
+        double dx = c.x - eye.x, dz = c.z - eye.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // half the target's width is added so a large mob whose centre is just out of range
+        // but whose edge is inside still counts.
+        if (dist > range + it.getBbWidth() / 2) return false;
+        // the angle test is skipped when the target is closer than its own width, since a
+        // centre that near can lie in any direction; otherwise the normalised dot product must
+        // reach the half-arc cosine.
+        return dist <= it.getBbWidth() || (dx * fx + dz * fz) / dist >= cos;
     }
 
     public static void cast(ServerPlayer player, float charge)
@@ -106,6 +127,9 @@
         // bleed lengths do not.
         float damage = (float) (number(CrescentRoseKey.SE_DAMAGE) * charge);
         float bleed = (float) (number(CrescentRoseKey.SE_BLEED) * charge);
+        // undead take a configured percent of the damage and bleed, e.g. 50 makes this 0.5; read
+        // once per cast rather than once per undead target.
+        double undead = number(CrescentRoseKey.SE_UNDEAD) / 100.0;
         // seconds to ticks at 20 per second: 3 seconds gives 60 ticks.
         long petrifyFor = Math.round(number(CrescentRoseKey.SE_PETRIFY) * 20);
         long bleedFor = Math.round(number(CrescentRoseKey.SE_BLEED_SECONDS) * 20);
@@ -114,25 +138,20 @@
             .of(CrescentRoseMessage.SILVER, player.getId(), 0, 0).from(eye).to(new Vec3(fx, 0, fz)));
 
         // the search box spans range horizontally but only 0.6 of range up and down, and takes
-        // only Enemy mobs that CrescentRoseLogic.valid accepts.
+        // only Enemy mobs in the cone that CrescentRoseLogic.valid accepts. most of the box lies
+        // outside the cone, so the cone test goes first; line of sight traces through blocks and
+        // is left for the few that remain.
         for (LivingEntity it : player.level().getEntitiesOfClass(LivingEntity.class,
             new AABB(eye, eye).inflate(range, range * 0.6, range),
-            e -> e instanceof Enemy && CrescentRoseLogic.valid(player, e)))
+            e -> e instanceof Enemy && inCone(e, eye, fx, fz, range, cos)
+                && CrescentRoseLogic.valid(player, e)))
         {
+            if (!player.hasLineOfSight(it)) continue;
+
+            // the horizontal offset gives the direction of the push.
             Vec3 c = it.getBoundingBox().getCenter();
             double dx = c.x - eye.x, dz = c.z - eye.z;
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // half the target's width is added so a large mob whose centre is just out of range
-            // but whose edge is inside still counts.
-            if (dist > range + it.getBbWidth() / 2) continue;
-            // the angle test is skipped when the target is closer than its own width, since a
-            // centre that near can lie in any direction; otherwise the normalised dot product must
-            // reach the half-arc cosine.
-            if (dist > it.getBbWidth() && (dx * fx + dz * fz) / dist < cos) continue;
-            if (!player.hasLineOfSight(it)) continue;
-
-            // undead take a configured percent of the damage and bleed, e.g. 50 makes scale 0.5.
-            double scale = it.isInvertedHealAndHarm() ? number(CrescentRoseKey.SE_UNDEAD) / 100.0 : 1.0;
+            double scale = it.isInvertedHealAndHarm() ? undead : 1.0;
             CrescentRoseLogic.hurt(player, it, (float) (damage * scale), 0.2, new Vec3(dx, 0, dz).normalize());
             // a new cast replaces any bleed already running on the target, restarting its timer.
             if (bleed > 0 && bleedFor > 0 && it.isAlive())
@@ -148,6 +167,13 @@
     }
 
     public static void tick(MinecraftServer server)
+    {
+        // most ticks have no victims at all, so each half runs only when its map holds something.
+        if (!STONE.isEmpty()) tickStones();
+        if (!BLEEDING.isEmpty()) tickBleeds();
+    }
+
+    private static void tickStones()
     {
         Iterator<Map.Entry<LivingEntity, Long>> stones = STONE.entrySet().iterator();
         while (stones.hasNext())
@@ -159,11 +185,22 @@
             if (!le.isAlive() || le.isRemoved() || le.level().getGameTime() >= e.getValue())
             { stones.remove(); continue; }
             Vec3 d = le.getDeltaMovement();
-            le.setDeltaMovement(0, Math.min(0, d.y), 0); //gravity lets go, sideways does not
-            if (le instanceof Mob mob)
-            { mob.getNavigation().stop(); mob.setTarget(null); mob.setAggressive(false); } //brains freeze with the limbs
+            // a victim that rests or only falls already has the motion it should have.
+            if (d.x != 0 || d.y > 0 || d.z != 0)
+                le.setDeltaMovement(0, Math.min(0, d.y), 0); //gravity lets go, sideways does not
+            if (le instanceof Mob mob) //brains freeze with the limbs
+            {
+                mob.getNavigation().stop();
+                // mobs may do work of their own when their target is set, so it is cleared only
+                // when there is one; a target picked up mid-freeze is dropped on the next tick.
+                if (mob.getTarget() != null) mob.setTarget(null);
+                mob.setAggressive(false);
+            }
         }
-
+    }
+
+    private static void tickBleeds()
+    {
         Iterator<Map.Entry<LivingEntity, Bleed>> bleeds = BLEEDING.entrySet().iterator();
         while (bleeds.hasNext())
         {
